On the mall product detail screen, choosing a specification up front achieves very little. The row shows the picked title but drops the quantity, and buying or adding to the cart then opens the selection dialog and asks for everything again. Make that choice count: show the quantity in the row when it is more than one, and let buy and add-to-cart act at once on the specification and quantity already picked. The choice should survive the screen being recreated, and remain changeable from the row. Shoppers who have picked nothing must still get the dialog as today.

The screen has one SKU dialog serving three purposes, told apart by the integer that arrives with onFieldChooseEvent. The observer stores that integer in dialogType and always shows the dialog. When the shopper confirms, onAdded looks at dialogType: 3 opens the commit-order route, 1 writes the SKU's title into tvColor, and anything else toasts the add-to-cart text with the count.

The weak spot is the branch for 1. It receives a full answer, namely the SKU, the quantity and the album, and keeps only the title, as text in a view. No field holds the choice, so nothing later can use it. The observer could not use it either, because it never asks whether the question has already been answered.

Take a shopper who opens the dialog with event 1 and confirms a SKU titled 红色 with quantity 2. Under the present lines tvColor reads 红色 and the 2 is gone. Event 3 then sets dialogType to 3 and shows the dialog again, and the commit-order route opens only after a second confirmation. With the new lines tvColor reads 红色 x2, and event 3 opens the route at once with that SKU, its images, the product name and 2.

The add-to-cart path behaves the same way. After that pick, an event with value 2 shows the dialog today; with the new lines it toasts 加入购物车2 straight away. If the pick was for a single item, tvColor still reads just 红色, as it does now, because I only append the count when it is above one. I want the count in the row because the dialog no longer stands between the pick and the order, so the row is where the shopper sees what is about to be bought.

I considered remembering every confirmed choice, including those made while buying or adding to the cart. That goes too far: someone who bought one item through the dialog would find the next tap on buy skipping it, without ever having set a preference. Only a pick made with value 1 is a standing choice. Confirming under 3 or any other value serves that one action and leaves the remembered pick alone.

Another option is to keep opening the dialog but preselect the earlier choice. That needs the dialog to accept an initial selection, which would have to be built outside this class, and it still costs the extra confirmation that makes the early pick pointless. Acting directly is simpler and fits what the event already says about the shopper's intent.

Changing one's mind has to stay possible. Value 1 always opens the dialog, whether or not a pick exists, and confirming there replaces the previous pick. Dismissing the dialog without confirming never reaches onAdded, so the earlier pick and its text remain, which is what I would expect from a cancel.

The pick has to carry everything the commit-order route receives: the SKU bean, the album images, the product name and the quantity. I take the name at the moment of picking instead of reading viewModel.productEntity when buying. After the process is killed and restored, the product is probably still loading when the shopper taps buy, and reading the name from an empty productEntity would crash. Holding it with the pick removes that dependency.

For recreation I store the pick in the saved instance state. The types allow it, since the bean and the images are already handed to withSerializable for the route, so a small serializable holder around them asks nothing new of their contents. The text of tvColor is set from code and a plain text view does not normally save it, so I set it again on restore. Restoring in onRestoreInstanceState means the layout and binding are in place by then. I do not save dialogType, because every event sets it before it is used.

The value-1 branch currently touches neither the album nor the product, and I do not want it to start failing when either is absent. If one is missing, the row still shows the SKU, but no pick is remembered and the next buy falls back to the dialog. Any older pick is cleared in that case too, because otherwise the row would show one SKU while buying ordered another. The direct buy path through onAdded reads albums and the product exactly as before.

The order inside the observer matters. dialogType is now set first, since the shortcut needs it to decide between ordering and adding to the cart, and the dialog path still has it set before show. The dialog is built only when it is really needed, so its field comment has to speak of the first event that opens it instead of the first event of any kind. Its data is still supplied once, when it is built.

Since two callers now need to open the order route and to toast the cart text, I give each action one method. The route path, the extras KeyRequestObject through KeyRequestObject4 and the toast wording stay the same. I also name the values 1 and 3, because the shortcut adds more comparisons against them and bare numbers would be harder to read there. The integers the view model sends are untouched.

One thing to check is how onFieldChooseEvent behaves when the activity is recreated. If it replays its last value to a new observer, the dialog probably reopens today as well. The pick is normally restored after the screen has started, so a replay arriving at start should still find no pick and open the dialog, not jump to the order page. A single-shot event, which is more likely, never raises the question.

Tests should pin the pick with quantity 1 and with quantity 2 and the resulting row text, then event 3 and a cart event with and without a pick, checking the extras and whether the dialog appears. Another case should recreate the activity after a pick and confirm that the row and the direct purchase both survive. The existing test launches this activity under Robolectric with the KeyRequestObject extra, and nothing here alters how that launch works: with no saved state and no pick, the screen starts as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a mall product detail loaded by the id in the KeyRequestObject extra, renders its
  * rich-text description, and offers sharing and SKU selection. A field-choose event from the view
- * model opens a single reused SKU dialog and stores the event's integer in dialogType. The
- * dialog's onAdded callback then branches on that value to open the commit-order route, show the
- * picked SKU's title, or toast an add-to-cart message. Sharing screenshots the content to a file
- * first, then builds share content with a fixed title, link and text.
+ * model is stored in dialogType and opens a single reused SKU dialog, whose onAdded callback
+ * branches on that value to open the commit-order route, show and remember the picked SKU, or
+ * toast an add-to-cart message. Once a SKU is remembered, buying and adding to the cart use it
+ * directly instead of opening the dialog, and it is kept in the saved instance state. Sharing
+ * screenshots the content to a file first, then builds share content with a fixed title, link
+ * and text.
  */
 package com.elvario.discovery.ui;
 
@@ -36,6 +38,7 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class MallProductDetailActivity extends MyBaseActivity<DiscoveryActivityMallProductDetailBinding, MallProductDetailViewModel> implements ScreenShotUtils.CreateListener, ProductSkuDialog.Callback {
     @Override
@@ -54,9 +57,19 @@
         return new ViewModelProvider(this, factory).get(MallProductDetailViewModel.class);
     }
 
+    /**
+     * Field-choose event value for picking a SKU without buying it yet.
+     */
+    private static final int TYPE_PICK = 1;
+    /**
+     * Field-choose event value for buying now.
+     */
+    private static final int TYPE_BUY = 3;
+    private static final String STATE_PICKED_SKU = "statePickedSku";
+
     private ShareService shareService;
     /**
-     * Created on the first field-choose event and reused for every later one.
+     * Created on the first field-choose event that opens it and reused for every later one.
      */
     private ProductSkuDialog skuDialog;
 
@@ -68,9 +81,14 @@
     }
 
     /**
-     * Integer from the latest onFieldChooseEvent, read by onAdded to pick the action.
+     * Integer from the latest onFieldChooseEvent, read by onAdded and submitPickedSku to pick
+     * the action.
      */
     private int dialogType;
+    /**
+     * Choice confirmed under TYPE_PICK, or null while there is none to buy or add directly.
+     */
+    private PickedSku pickedSku;
 
     @Override
     public void initViewObservable() {
@@ -87,14 +105,20 @@
         viewModel.onFieldChooseEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Set before show so onAdded sees the value of this particular opening.
+                dialogType = integer;
+                // A remembered pick already answers what the dialog would ask. TYPE_PICK still
+                // opens it, so the pick can be changed.
+                if (dialogType != TYPE_PICK && pickedSku != null) {
+                    submitPickedSku();
+                    return;
+                }
                 // The dialog is given productEntity only when first built; later openings reuse
                 // whatever product data it was created with.
                 if (skuDialog == null) {
                     skuDialog = new ProductSkuDialog(MallProductDetailActivity.this);
                     skuDialog.setData(viewModel.productEntity.get(), MallProductDetailActivity.this);
                 }
-                // Set before show so onAdded sees the value of this particular opening.
-                dialogType = integer;
                 skuDialog.show();
             }
         });
@@ -112,22 +136,62 @@
 
     @Override
     public void onAdded(ProductSkuListBean listBean, int num, ProductEntity.AlbumsBean albums) {
-        // dialogType 3 passes the chosen SKU, the album images, the product name and the quantity
-        // to the commit-order route as extras KeyRequestObject through KeyRequestObject4.
-        if (dialogType == 3) {
-            ARouter.getInstance().build("/discovery/commit_order")
-                    .withSerializable("KeyRequestObject", listBean)
-                    .withSerializable("KeyRequestObject2", albums.getImages())
-                    .withString("KeyRequestObject3", viewModel.productEntity.get().getName())
-                    .withInt("KeyRequestObject4", num)
-                    .navigation();
-        } else if (dialogType == 1) {
-            // dialogType 1 only shows the picked SKU's title in tvColor.
+        if (dialogType == TYPE_BUY) {
+            openCommitOrder(listBean, albums.getImages(), viewModel.productEntity.get().getName(), num);
+        } else if (dialogType == TYPE_PICK) {
+            // A pick that lacks what the commit-order route needs is shown but not remembered,
+            // so buying opens the dialog again.
+            if (albums == null || viewModel.productEntity.get() == null) {
+                pickedSku = null;
+            } else {
+                pickedSku = new PickedSku(listBean, albums.getImages(), viewModel.productEntity.get().getName(), num);
+            }
+            showPickedSku(listBean, num);
+        } else {
+            // Any other value, including 0 before any event has arrived, adds to the cart.
+            addToCart(num);
+        }
+    }
+
+    /**
+     * Runs the action of the current dialogType with the remembered pick.
+     */
+    private void submitPickedSku() {
+        if (dialogType == TYPE_BUY) {
+            openCommitOrder(pickedSku.listBean, pickedSku.images, pickedSku.productName, pickedSku.num);
+        } else {
+            addToCart(pickedSku.num);
+        }
+    }
+
+    /**
+     * Passes the SKU, the album images, the product name and the quantity to the commit-order
+     * route as extras KeyRequestObject through KeyRequestObject4.
+     */
+    private void openCommitOrder(ProductSkuListBean listBean, Serializable images, String productName, int num) {
+        ARouter.getInstance().build("/discovery/commit_order")
+                .withSerializable("KeyRequestObject", listBean)
+                .withSerializable("KeyRequestObject2", images)
+                .withString("KeyRequestObject3", productName)
+                .withInt("KeyRequestObject4", num)
+                .navigation();
+    }
+
+    /**
+     * Only toasts the add-to-cart text with the count; for example, num 2 gives 加入购物车2.
+     */
+    private void addToCart(int num) {
+        ToastUtils.showShort("加入购物车" + num);
+    }
+
+    /**
+     * Shows the SKU's title in tvColor, followed by the quantity when it is more than one.
+     */
+    private void showPickedSku(ProductSkuListBean listBean, int num) {
+        if (num > 1) {
+            binding.tvColor.setText(listBean.getTitle() + " x" + num);
+        } else {
             binding.tvColor.setText(listBean.getTitle());
-        } else {
-            // Any other value, including 0 before any event has arrived, only toasts the
-            // add-to-cart text with the count; for example, num 2 gives 加入购物车2.
-            ToastUtils.showShort("加入购物车" + num);
         }
     }
 
@@ -177,4 +241,40 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_SKU, pickedSku);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedSku = (PickedSku) savedInstanceState.getSerializable(STATE_PICKED_SKU);
+        // tvColor does not keep its own text, so it is filled again from the pick.
+        if (pickedSku != null) {
+            showPickedSku(pickedSku.listBean, pickedSku.num);
+        }
+    }
+
+    /**
+     * A confirmed choice with everything the commit-order route needs. The product name is kept
+     * here because the product may still be loading after the activity is recreated.
+     */
+    private static class PickedSku implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ProductSkuListBean listBean;
+        private final Serializable images;
+        private final String productName;
+        private final int num;
+
+        PickedSku(ProductSkuListBean listBean, Serializable images, String productName, int num) {
+            this.listBean = listBean;
+            this.images = images;
+            this.productName = productName;
+            this.num = num;
+        }
+    }
 }
